The article pager's loading spinner reacts to every page the pager holds, not only the one on screen. The pager also loads the neighbouring entries, so a neighbour that finishes first hides the spinner while the shown article is still loading. After a swipe to an article that has already loaded, the newly created neighbour turns the spinner on over finished content. The spinner should reflect only the article being shown. It should also follow along when the user swipes to a page that is still loading or already done.

Today every page is wired with `page.setProgressListener(this)`. The pager fragment's `onLoadStarted` and `onLoadFinished` therefore receive calls from all pages with no hint of which page sent them. `onLoadStarted` makes `loadProgress` visible, and `onLoadFinished` hides it and calls `updatePageViews`. The word and URL callbacks in `attachPage` already guard with `page == getCurrentPage()` for exactly this reason: neighbouring pages load too. The progress callbacks never got the same treatment, so the last page to report decides the spinner.

Take a list of five entries opened at index 2. The pager instantiates pages 1, 2 and 3, and each starts loading. Today the first start shows the spinner, and if page 3 finishes before page 2 the spinner disappears while the visible article is still blank. Now suppose the user swipes to page 3 after everything has loaded. Page 4 gets created and reports a start, and the spinner appears over the fully loaded page 3 until page 4 finishes.

A simple `page == getCurrentPage()` check, like the one used for the word and URL callbacks, is not enough here. The spinner has state that must survive a page change. If the shown page is still loading and the user swipes to it, or away from it, the spinner has to match the new page at once, and a check at callback time cannot know that. So I keep a record of which pages have started and not yet finished loading. I wire each page in `attachPage` with its own small `ArticleFragment.ProgressListener` that passes the page along. `updatePageViews` already runs on every primary-page change, on `onResume` and after a load finishes, and it will set `loadProgress` to visible exactly when the current page is in that record.

For the record I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A page the pager drops in the middle of a load may never report its finish. A weak set forgets such a page instead of keeping the fragment alive. A dropped page can never become the current page again, because the pager makes a new instance, so a stale entry could not show a wrong spinner anyway. The weak set only avoids holding on to it. This needs imports for `Collections`, `Set` and `WeakHashMap` next to `ArrayList`.

The public `onLoadStarted` and `onLoadFinished` must stay, because the class still implements the interface. `getItem` still hands out `ArticleFragment2.this` before `instantiateItem` rewires the page, and `WordOfDayFragment` probably builds its pages the same way. I make both methods report for the shown page, so anything still calling them directly gets sensible behaviour. With no current page they do nothing, where the old `onLoadStarted` showed the spinner unconditionally. Pages that go through `attachPage` bypass them completely.

When a page finishes, I call `updatePageViews` only if that page is the shown one. The old code refreshed on every finish, but `updatePageViews` reads only the current page anyway. A neighbour's finish therefore only repeated the shown page's refresh, which still reset the audio button and rebuilt the menu, and that now no longer happens. When a page starts, I turn the spinner on only if it is the shown page. A full `updatePageViews` there would rebuild the menu for no reason.

Edge cases: before the adapter reports a primary page, `getCurrentPage` is null, so starts are only recorded. The `setPrimaryItem` that follows calls `updatePageViews`, which then shows the spinner if the new primary page is still loading. When the view is recreated, the fresh `loadProgress` is synced by `onResume` calling `updatePageViews`. A page whose view was torn down mid-load probably reloads and reports start and finish again, which brings the record back in line. The javadoc on `attachPage` should say that load progress is now tracked per page.

With the new code, the first example records pages 1, 2 and 3 as loading. Page 3 finishing removes it, the spinner stays, and it goes away only when page 2 finishes. In the second example page 4's start goes into the set, page 3 is not in it, and the spinner stays hidden. If the user then swipes to page 4 before it finishes, `setPrimaryItem` refreshes the views and the spinner shows. A test should pin down three things: a neighbour's finish leaves the spinner on, a neighbour's start leaves it off, and swiping between a loading page and a loaded page switches it.

@@ -33,6 +33,9 @@
 import com.fenlerel.msdict.ProgressOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Pages through neighbouring entries: one ArticleFragment per URI, opened at the given index, so
@@ -98,6 +101,12 @@
      * The last popup made; onFontSizeClicked checks it so that a second tap closes it.
      */
     private PopupWindow fontSizePopup;
+    /**
+     * The pages that have reported a load start and not yet its finish. Held weakly, so a page the
+     * pager drops in the middle of a load is not kept alive by it.
+     */
+    private final Set<ArticleFragment> loadingPages =
+            Collections.newSetFromMap(new WeakHashMap<ArticleFragment, Boolean>());
 
     /**
      * The list and start index go into the arguments, so they survive recreation; onCreate reads
@@ -202,11 +211,25 @@
 
     /**
      * Neighbouring pages load too, so the word and URL callbacks act only while the page is still
-     * the one shown; otherwise a background page would change the toolbar.
+     * the one shown, and load progress is recorded per page; otherwise a background page would
+     * change the toolbar or the loading spinner.
      */
     private void attachPage(final ArticleFragment page)
     {
-        page.setProgressListener(this);
+        page.setProgressListener(new ArticleFragment.ProgressListener()
+        {
+            @Override
+            public void onLoadStarted()
+            {
+                onPageLoadStarted(page);
+            }
+
+            @Override
+            public void onLoadFinished()
+            {
+                onPageLoadFinished(page);
+            }
+        });
         page.setFontSizeListener(this);
         page.setActionModeStarter(new ArticleFragment.ActionModeStarter()
         {
@@ -281,6 +304,9 @@
                 titleListener.updateNavigationBar(word);
         }
         updateAudioButton(page);
+        // The spinner follows the shown page alone, so a neighbour still loading does not show it.
+        if (loadProgress != null)
+            loadProgress.setVisibility(loadingPages.contains(page) ? View.VISIBLE : View.GONE);
         // Rebuilds the options menu, so menu items that depend on the page follow the new one.
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
@@ -413,20 +439,40 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Reports a load of the shown page. Pages wired by attachPage report through their own
+     * listener instead.
+     */
     @Override
     public void onLoadStarted()
     {
-        if (loadProgress != null)
+        ArticleFragment page = getCurrentPage();
+        if (page != null)
+            onPageLoadStarted(page);
+    }
+
+    @Override
+    public void onLoadFinished()
+    {
+        ArticleFragment page = getCurrentPage();
+        if (page != null)
+            onPageLoadFinished(page);
+    }
+
+    private void onPageLoadStarted(ArticleFragment page)
+    {
+        loadingPages.add(page);
+        if (page == getCurrentPage() && loadProgress != null)
             loadProgress.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onLoadFinished()
-    {
-        if (loadProgress != null)
-            loadProgress.setVisibility(View.GONE);
-        // The word and sound are known only after loading, so the views are refreshed then.
-        updatePageViews();
+    private void onPageLoadFinished(ArticleFragment page)
+    {
+        loadingPages.remove(page);
+        // The word and sound are known only after loading, so the shown page's views are
+        // refreshed then; a neighbour's finish changes nothing on screen.
+        if (page == getCurrentPage())
+            updatePageViews();
     }
 
     @Override
